When a device name is already at its byte limit and the user types or pastes in the middle of it, the end of the name is cut off and the cursor jumps to the end of the field. The user loses characters they never touched.

When an edit makes the name too long, the text just entered should be shortened, and the rest of the name and the cursor position should stay. Typing at the end must work as it does now. A name that is too long even without the new text must still be cut from the end until it fits.

When the name is over the limit, `afterTextChanged` passes the whole string to `trimDeviceName`, which drops symbols from the end until the byte count fits. It then calls `setSelection(trimmedName.length)`. Both steps assume that the excess was typed at the end of the field. Nothing records where the edit happened, because `beforeTextChanged` and `onTextChanged` are empty.

Take a limit of 23 bytes, the figure used in the comment above the loop, and the name "Living room tablet no 1", which is exactly 23 bytes. The user puts the cursor after "Living" and types "X". The text becomes "LivingX room tablet no 1", which is 24 bytes, so the present code removes the final "1" and leaves the cursor at position 23. The user sees the stray letter accepted and the digit at the far end gone. What should happen is that the "X" is refused, the name stays as it was and the cursor remains at position 6.

The platform already supplies what is needed. `onTextChanged` receives `start` and `count`, which locate the new text inside the changed string. I store that range in `insertStart` and `insertEnd`, and `afterTextChanged` uses it to split the name into the part up to the end of the insertion and `textAfterInsert`. Only the first part is shortened at first, down to `insertStart` at the lowest, while the bytes of the second part count as already spent.

The raw range is not always precise enough. A keyboard that is composing a word may replace the entire word to change one letter. If "tablt" is replaced by "tablet", the callback reports six new characters, although only the "e" is new, and trimming from the end of that range would remove the wrong letter. So `beforeTextChanged` keeps the text about to be replaced, and `onTextChanged` narrows the range by the common prefix and suffix. Here the prefix is "tabl" and the suffix is "t", which leaves just the "e". The prefix has to be dropped from both strings before the suffix is compared, otherwise the two could overlap on repeated letters. Kotlin's `commonPrefixWith` and `commonSuffixWith` do not split surrogate pairs, so the range cannot start or end inside an emoji because of this narrowing.

I considered an `InputFilter`, which could reject the excess before it enters the field. That would move the limit out of this watcher and need separate registration on the `EditText`, while the trimming loop here already handles bytes and surrogate pairs. Restoring the previous text whenever the limit is exceeded would be simpler, but it would throw away an entire paste where the present code keeps the part that fits. Shortening the insertion keeps that behaviour.

The existing loop can serve both passes if `trimDeviceName` takes two more values: `minLength`, below which it stops, and `reservedBytes`, which is added to the measured size. Both default to 0. With those defaults the condition means the same as before, since an empty string has 0 bytes and never exceeds a positive limit. The twelve "é" example in the comment therefore still ends at 22 bytes.

A second pass is needed for a name that is too long on its own, for instance one stored earlier under a larger limit. If the user deletes one character from such a name, nothing is inserted, so `insertStart` equals `insertEnd` and the first pass has nothing to take. The second call then cuts from the end of the combined string, as the present code does. When the first pass has already made the name fit, the second returns its input unchanged.

The cursor belongs where the surviving part of the insertion ends, which is `nameUpToInsert.length`. The second pass may cut the name shorter than that, so I take the smaller of that value and `trimmedName.length`. For typing at the end, `textAfterInsert` is empty, so both values are equal and the cursor lands at the end as it does now.

Re-entry needs care. `setText` triggers all three callbacks again, so the stored range is overwritten by the nested call. That is harmless as long as the outer call has finished with `insertStart` and `insertEnd` before it calls `setText`, and afterwards it uses only local values. The nested call receives a name that fits, so it does not trim again. The enabling of the positive button is a separate matter and I leave it as it is.

Multi-byte input shows that the pieces work together. Pasting "é😀" in front of "Kitchen tablet two" gives 2 + 4 + 18 = 24 bytes. Today the final "o" disappears and the cursor moves to position 20. With the new logic, the first pass removes the emoji's low surrogate and then the lone high one, which leaves "éKitchen tablet two" at 20 bytes with the cursor at position 1.

Tests should pin down the middle insertion, the partly fitting paste, typing at the end, the whole-word replacement from a keyboard, and a deletion in a name that is already too long. Each should check the text and the cursor. The rename dialog builds the watcher from the preferences, the dialog and the field, and the constructor keeps those three parameters, so that call needs no change.

@@ -3,8 +3,9 @@
  * whether the device is a Viper. It also enables the dialog's positive button only while the text
  * is not blank. After each edit, afterTextChanged measures the text and, if it is too long, writes
  * a trimmed copy back into the field. That write triggers the watcher again, and the second pass
- * finds the name within the limit. The dialog must already be shown so that its positive button
- * exists.
+ * finds the name within the limit. Trimming shortens the text that the edit put in first, wherever
+ * it stands in the name, and cuts the end of the name only if that is not enough. The dialog must
+ * already be shown so that its positive button exists.
  */
 package com.renreria.mate.settings.utils
 
@@ -23,6 +24,14 @@
     private val nameEditText: EditText
 ): TextWatcher {
 
+    // Text that the current edit is about to replace, kept to find out what is really new
+    private var replacedText = ""
+
+    // Range of the text that the latest edit put in, as indices into the changed name. The end is
+    // exclusive, and both are equal if the edit only deleted something.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     // Maximum device name length in UTF-8 bytes, depending on the device model
     private val maxLengthInBytes: Int
         get() {
@@ -36,12 +45,22 @@
 
         if(!isDeviceNameInBounds(s)) {
             // device name exceeds the number of bytes allowed
-            val trimmedName = trimDeviceName(s.toString())
+            val name = s.toString()
+            val textAfterInsert = name.substring(insertEnd)
+            // Shorten the new text first, without reaching into the text before it.
+            val nameUpToInsert = trimDeviceName(
+                name.substring(0, insertEnd),
+                minLength = insertStart,
+                reservedBytes = getByteCount(textAfterInsert)
+            )
+            // This pass only cuts if the name is too long even without the new text.
+            val trimmedName = trimDeviceName(nameUpToInsert + textAfterInsert)
             // setText re-enters afterTextChanged with the trimmed text; since it now fits, that
-            // nested call skips trimming.
+            // nested call skips trimming. It also overwrites insertStart and insertEnd, so they must
+            // not be read after this point.
             nameEditText.setText(trimmedName)
-            // move the cursor to the end
-            nameEditText.setSelection(trimmedName.length)
+            // put the cursor where the remaining new text ends
+            nameEditText.setSelection(minOf(nameUpToInsert.length, trimmedName.length))
         }
         //validate OK
         val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -50,11 +69,20 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        replacedText = s.substring(start, start + count)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // A keyboard may replace a whole word to change one letter: for "tablt" -> "tablet" only the
+        // "e" is new. The common prefix and suffix are therefore left out of the range.
+        val changedText = s.substring(start, start + count)
+        val prefixLength = replacedText.commonPrefixWith(changedText).length
+        // The prefix is dropped before comparing the ends, so that the two can not overlap.
+        val suffixLength = replacedText.drop(prefixLength)
+            .commonSuffixWith(changedText.drop(prefixLength)).length
 
+        insertStart = start + prefixLength
+        insertEnd = start + count - suffixLength
     }
 
     /**
@@ -70,13 +98,24 @@
         return bytesArray.size
     }
 
-    private fun trimDeviceName(stringBefore: String): String {
+    /**
+     * Shortens the text from its end until it fits the byte limit.
+     *
+     * @param minLength length in characters at which trimming stops, even if the text is still too
+     * long
+     * @param reservedBytes bytes of the limit that are already taken by text outside stringBefore
+     */
+    private fun trimDeviceName(
+        stringBefore: String,
+        minLength: Int = 0,
+        reservedBytes: Int = 0
+    ): String {
         var bytesBefore = getByteCount(stringBefore)
 
         var stringAfter = stringBefore
         // Drops one code point from the end and re-measures each time. For example, twelve "é" make 24
         // bytes. Against a limit of 23, one is removed, leaving 22 bytes.
-        while (bytesBefore > maxLengthInBytes) {
+        while (bytesBefore + reservedBytes > maxLengthInBytes && stringAfter.length > minLength) {
             stringAfter = stringAfter.substring(0, stringAfter.length - 1)
             // Removing the low half of a surrogate pair leaves a lone high surrogate, and dropping
             // that too removes the whole symbol. For example, "a😀" goes straight to "a".
